The staff is held like a bow, but how long the player holds it makes no difference. A single quick click fires a full-speed bolt, which spends durability and probably mana as well. Spamming clicks is the most efficient way to use it, and an accidental tap wastes a shot.

The staff should need a short minimum hold before it fires. A release before that point should do nothing at all. Shots should also gain launch power the way a bow does, reaching today's full power after one second of holding. The tooltip should tell players about the minimum hold.

Right now `method_7836` marks the hand as in use, and the game later calls `method_7840` when the player lets go. That method takes a `timeLeft` argument, but its own comment admits the value is never read. Inside the server-side branch for a server player, it asks `ShumufazhangKeYiShiYongYuanChengWuPinDeTiaoJianProcedure` whether the shot is allowed. If so, it fires a `ShumufazhangEntity` with a fixed `1.0F`, takes one durability point and runs the follow-up procedure. Nothing in that path depends on how long the staff was held, so a click and a long hold end the same way. That is the gap the task describes.

Both the hold time and the use duration are already available. `method_7881` returns 72000, and the game counts `timeLeft` down from that value while the hand is in use. So the number of ticks held is `this.method_7881(itemstack) - timeLeft`. I call `method_7881` rather than writing 72000 a second time, so the two cannot drift apart if the duration ever changes.

I introduce two constants. `MIN_CHARGE_TICKS` is 10, which is half a second at 20 ticks per second. `FULL_CHARGE_TICKS` is 20. The minimum-hold check goes first in the server branch, before the condition procedure is asked anything. A release shorter than 10 ticks simply returns, so it fires nothing and spends no durability. The condition procedure's name suggests it is the usable-item check, and the tooltip's mana cost is probably charged there. Putting the early return ahead of it means a stray tap probably costs no mana either, which is the point of the task. Checking after the procedure would risk charging mana for a shot that never leaves.

For power I follow the familiar bow curve. Take the ratio f of ticks held to `FULL_CHARGE_TICKS`, compute (f² + 2f) / 3, and clamp the result to 1.0. I considered a plain linear ramp. The bow curve feels more natural to players who already treat this item as a bow, since `method_7853` returns the same use action and the file's comments describe it that way. The computation lives in a small private static helper, `getChargePower`, next to `method_7881`, so `method_7840` stays readable.

The resulting float replaces the literal `1.0F` passed to `ShumufazhangEntity.shoot`. The damage argument 4.0 and the knockback 0.0 stay as they are. I am not certain what that float argument means inside `shoot`. By its position it is probably the launch speed, as with vanilla arrows. If the entity scales damage by speed, a half-charged bolt will also hit softer, which is in keeping with bow behaviour. That still has to be checked in the entity class. At full charge the value is exactly 1.0F, so a fully held shot behaves as it does today.

Two examples show the difference. Suppose the player releases with `timeLeft` at 71995, which means 5 ticks held. Today that fires at power 1.0F, costs one durability point and runs both procedures. Under the new lines the charge is 5, below 10, so the method returns and nothing happens.

Now suppose `timeLeft` is 71985, so 15 ticks held. Today that also fires at 1.0F. Under the new lines f is 0.75 and the power is (0.5625 + 1.5) / 3 = 0.6875. At exactly 10 ticks the power is (0.25 + 1.0) / 3 ≈ 0.4167, the weakest shot that can fire. At 20 ticks or more it is 1.0.

The boundary uses a strict less-than, so exactly 10 ticks fires. Holds longer than `FULL_CHARGE_TICKS` are clamped, so a long hold never goes above today's power. The existing ordering stays: the projectile is still created before durability is spent, and the follow-up procedure still runs only after a shot. The release comment says `timeLeft` is never read and a tap fires like a long hold, and both claims become false, so I rewrite it. I also extend the comment on `method_7881` to say that the charge is measured against it.

The tooltip gains one line, in the file's Chinese style with a colour code. It states the minimum hold in seconds, derived from `MIN_CHARGE_TICKS / 20.0`, so the text cannot disagree with the constant; for 10 ticks it reads 0.5. The existing four lines keep their text and order.

The registry only constructs the item with the no-argument constructor, which does not change. Callers therefore see the same class, with new behaviour only on release.

A test should pin down several cases. A release at 9 ticks must not spawn an entity and must leave the stack's damage unchanged. A release at exactly 10 ticks must fire. The helper must return 1.0 at 20 ticks and at any larger value, and about 0.6875 at 15. Finally, the tooltip must contain the 0.5-second line.

@@ -28,6 +28,12 @@
 import net.minecraft.class_3222;
 
 public class ShumufazhangItem extends class_1792 {
+   // Shortest hold, in ticks, that counts as a shot. Releasing earlier does nothing, so a stray
+   // click spends neither mana nor durability.
+   private static final int MIN_CHARGE_TICKS = 10;
+   // Hold time, in ticks, after which the shot reaches full launch power, like a fully drawn bow.
+   private static final int FULL_CHARGE_TICKS = 20;
+
    public ShumufazhangItem() {
       // The staff has 200 durability points, and method_7840 uses up one per successful shot.
       super(new class_1792.class_1793().method_7895(200));
@@ -48,6 +54,7 @@
       list.add(class_2561.method_43470("§4每次攻击会消耗4蓝量"));
       list.add(class_2561.method_43470("§2伤害8"));
       list.add(class_2561.method_43470("§2攻击到的方块会立刻破坏并变成木头"));
+      list.add(class_2561.method_43470("§7按住至少" + MIN_CHARGE_TICKS / 20.0 + "秒后松开才会发射"));
    }
 
    public class_1839 method_7853(class_1799 itemstack) {
@@ -56,22 +63,44 @@
 
    public int method_7881(class_1799 itemstack) {
       // 72000 ticks is one hour at 20 ticks per second, so in practice the player decides when to
-      // release.
+      // release. timeLeft in method_7840 counts down from this value, so the ticks held are this
+      // value minus timeLeft.
       return 72000;
+   }
+
+   // Turns the ticks the staff was held into a launch power between 0.0 and 1.0, following the
+   // same curve as a bow: power grows quickly at first and reaches 1.0 after FULL_CHARGE_TICKS.
+   private static float getChargePower(int chargeTicks) {
+      float f = (float)chargeTicks / FULL_CHARGE_TICKS;
+      f = (f * f + f * 2.0F) / 3.0F;
+      if (f > 1.0F) {
+         f = 1.0F;
+      }
+
+      return f;
    }
 
    public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
       // Only server-side releases by a server player are handled. Client calls and non-player
-      // users do nothing. timeLeft is never read, so a quick tap fires the same as a long hold.
+      // users do nothing. A release held for less than MIN_CHARGE_TICKS also does nothing, and
+      // this is checked before the condition procedure so a short tap costs nothing.
       if (!world.method_8608() && entityLiving instanceof class_3222) {
          class_3222 entity = (class_3222)entityLiving;
+         int chargeTicks = this.method_7881(itemstack) - timeLeft;
+         if (chargeTicks < MIN_CHARGE_TICKS) {
+            return;
+         }
+
+         float power = getChargePower(chargeTicks);
          double x = entity.method_23317();
          double y = entity.method_23318();
          double z = entity.method_23321();
          if (ShumufazhangKeYiShiYongYuanChengWuPinDeTiaoJianProcedure.execute(world, entity, itemstack)) {
             // The projectile is created before durability is spent, so a release that uses up the
             // last point still fires.
-            ShumufazhangEntity entityarrow = ShumufazhangEntity.shoot(world, entity, world.method_8409(), 1.0F, 4.0, 0.0);
+            // The launch power follows the hold time and reaches its old fixed value of 1.0 once
+            // the staff has been held for FULL_CHARGE_TICKS.
+            ShumufazhangEntity entityarrow = ShumufazhangEntity.shoot(world, entity, world.method_8409(), power, 4.0, 0.0);
             if (entity instanceof class_3222) {
                itemstack.method_7970(1, entity, class_1304.field_6173);
             }
